When an existing role is opened for editing, any permission whose name contains "PMRequests" is shown ticked under both the preventive-maintenance area and the general request area, because it also contains "Requests". Saving that role then submits the permission twice and builds two identical implied-role links for it. The save can then fail, or it stores a duplicate link. A permission should appear only in its own area, and each role should be linked to a given permission at most once.

setPermissionsInForm sorts each stored permission into the form's area arrays by substring. It runs independent indexOf checks, and the comment there says so openly: a name containing "PMRequests" also contains "Requests", so it goes into pmwoArray and woArray alike. On the edit screen the same checkbox value is then ticked in two areas. When the user presses Update, the update branch calls addPermissionsIntoRoleDO once per non-null array, first woControl and later pmwoControl. addPermissionsIntoRoleDO adds a new AaaImpliedRole row for every name without looking at what the DataObject already holds. So the role gets two rows with the same ROLE_ID and IMPLIEDROLE_ID. The comment above the append sequence even states that such a name "yields two identical implied rows". The link table is probably keyed on that pair, so the save most likely ends in the ER_DUP_ENTRY path and is rolled back. That makes a role carrying a PM request permission impossible to update without unticking it somewhere.

There are two parts to the fix. On the reading side, the "Requests" check becomes an else of the "PMRequests" check. A PM permission then lands only in pmwoArray, while plain request permissions still land in woArray. I keep the other substring checks independent. Nothing in these lines shows a similar overlap among them, and tightening them without cause could hide permissions from an area where they are shown today. On the writing side, addPermissionsIntoRoleDO skips a name whose looked-up permission id is already linked to the same role id in the DataObject. Checkbox posts can still carry one name under two areas, and the add branch has the same shape, so guarding where the rows are built protects both branches. Deduplicating the String arrays in execute would need the same logic twice, so I do not do that.

The check goes into a small private helper that walks doToBeUpdated's AaaImpliedRole rows. Only rows whose IMPLIEDROLE_ID and ROLE_ID both match count as links. In the update branch the stale links were deleted and the role was re-read first, so only rows built in this call are compared. In the add branch roleID is whatever the unsaved AaaRole row holds, probably the same generated-value object on every call, so equals still matches. The role-id comparison is null-safe. When the lookup returns a null permission id, the helper never treats it as linked. The row is still added exactly as today and fails the same way it does now. Both comments that describe the old duplication are rewritten.

Example: a role whose stored permissions are one name containing "PMRequests" plus CommonRole. Today the edit form gets that name in both woControl and pmwoControl. An unchanged Update builds four implied rows, two of them identical, and hits the duplicate error. With the change the form holds the name only in pmwoControl and Update builds three rows. If a post still sends the name under both areas, the second occurrence is skipped, and the result is again three rows.

A test should pin these cases: a PM request permission loads into pmwoControl alone; a plain request permission still loads into woControl; repeated names across arrays produce a single AaaImpliedRole row per permission in both update and add; and CommonRole still gets its row when it is also ticked in an area.

@@ -279,7 +279,8 @@
 				// existing role.
 				Long id = (Long) roleDO.getFirstValue("AaaRole", "ROLE_ID");
 				// Arrays are appended in this fixed order; a name present in two submitted arrays
-				// yields two identical implied rows.
+				// yields only one implied row, because addPermissionsIntoRoleDO skips permissions
+				// the DataObject already links to this role.
 				if(woControl != null)
 					roleDO = addPermissionsIntoRoleDO(roleDO, id, woControl);
 
@@ -671,13 +672,12 @@
 					logger.log(Level.FINEST, "The permission id : {0} and permission name : {1}", new Object[]{permissionID, permissionName});
 					System.out.println("permissionID>>>>>>>>>>>>>>>>>>>>>>>>>>"+permissionID);
 					System.out.println("permissionName>>>>>>>>>>>>>>>>>>>>>>>>>>"+permissionName);
-					// Areas are matched by substring, not exact name, and the checks are
-					// independent, so one name can go into several arrays. Example: a name
-					// containing "PMRequests" also contains "Requests" and lands in both the PM
-					// and request arrays.
+					// Areas are matched by substring, not exact name. A name containing
+					// "PMRequests" also contains "Requests", so it goes only into the PM array;
+					// the remaining checks stay independent.
 					if(permissionName.indexOf("PMRequests") != -1)
 					   pmwoArray.add(permissionName);
-					if(permissionName.indexOf("Requests") != -1)
+					else if(permissionName.indexOf("Requests") != -1)
 						woArray.add(permissionName);
 					if(permissionName.indexOf("Problems") != -1)
 						prArray.add(permissionName);
@@ -751,15 +751,19 @@
 	private DataObject addPermissionsIntoRoleDO(DataObject doToBeUpdated, Object roleID, String[] permissionArray) throws Exception {
 		logger.entering("RoleAction", "addPermissionsIntoRoleDO", new Object[]{doToBeUpdated, roleID});
 		// For each name, the ROLE_ID of the AaaRole row with that NAME is looked up and an
-		// AaaImpliedRole row linking it to roleID is added; an empty array leaves the DataObject
-		// unchanged. Example: {"ViewQueueReq"} adds one row whose IMPLIEDROLE_ID is that
-		// permission's id.
+		// AaaImpliedRole row linking it to roleID is added, unless the DataObject already holds
+		// that link; an empty array leaves the DataObject unchanged. Example: {"ViewQueueReq"}
+		// adds one row whose IMPLIEDROLE_ID is that permission's id.
 		for(int i = 0; i < permissionArray.length; i++) {
 			System.out.println("InSide addPermissionsIntoRoleDO():::: permissionArray[i]>>>>>>>>>>>>>>>>>>>"+permissionArray[i]);
 			logger.log(Level.FINEST, "permissionArray element {0} is {1}", new Object[]{new Integer(i),permissionArray[i]});
 			Criteria c = new Criteria(new Column("AaaRole", "NAME"), permissionArray[i], QueryConstants.EQUAL);
 			Long permissionID = (Long) DBUtilities.getInstance().getResultObject("AaaRole", c, "ROLE_ID");
 			System.out.println("InSide addPermissionsIntoRoleDO():::: permissionID>>>>>>>>>>>>>>>>>>>"+permissionID);
+			if(isPermissionLinked(doToBeUpdated, roleID, permissionID)) {
+				logger.log(Level.FINEST, "Permission {0} is already linked to the role, skipping it", permissionArray[i]);
+				continue;
+			}
 			Row aceRow = new Row("AaaImpliedRole");
 			aceRow.set("IMPLIEDROLE_ID",permissionID);
 			aceRow.set("ROLE_ID",roleID);
@@ -769,6 +773,27 @@
 		// The same DataObject passed in is returned after being changed in place, so callers'
 		// reassignments keep pointing at one object.
 		return doToBeUpdated;
+	}
+
+	/**
+	 * Tells whether the data object already holds an implied role row
+	 * linking the given role to the given permission.
+	 * @param roleDO
+	 * @param roleID
+	 * @param permissionID
+	 */
+	private boolean isPermissionLinked(DataObject roleDO, Object roleID, Long permissionID) throws Exception {
+		if(permissionID == null || !roleDO.containsTable("AaaImpliedRole"))
+			return false;
+		Iterator it = roleDO.getRows("AaaImpliedRole");
+		while(it.hasNext()) {
+			Row impliedRow = (Row) it.next();
+			Object linkedRoleID = impliedRow.get("ROLE_ID");
+			boolean sameRole = (roleID == null) ? (linkedRoleID == null) : roleID.equals(linkedRoleID);
+			if(sameRole && permissionID.equals(impliedRow.get("IMPLIEDROLE_ID")))
+				return true;
+		}
+		return false;
 	}
 
 
